Misusing the list with title gives no useful error. If the layout has no list_title, there is no title bar and no more button. Calling setMoreText, setMoreListener or setMoreAction on such a list then fails with a bare NullPointerException that names nothing. Calling setData before setAdapter fails the same way. These are real setup mistakes: a forgotten XML attribute, or calls made in the wrong order in a fragment. The crash should say which call was wrong and why. It should tell the developer to add list_title, or to call setAdapter first. Correct use must behave exactly as it does today.

The class documents two preconditions, but the code does not enforce either one. The first is about the title bar. It is built only in the constructor, and only when the list_title attribute is non-empty. Without it, moreButton stays null. The second is about order: setData assumes setAdapter ran first. When a caller breaks either rule, the failure is an unlabelled dereference. setData calls adapter.setItems(data) on a null adapter. setMoreListener calls moreButton.setOnClickListener on a null view. setMoreText calls moreButton.setVisibility on a null view. setMoreAction passes the null moreButton to ClickUtils2.bindClick, which probably either throws or silently binds nothing.

These failures are hard to trace. The stack trace points inside this view, but the real mistake is elsewhere. It is either a layout file missing list_title or a fragment that calls setData too early. The fragments in the program that use this view call setMoreListener, setAdapter and setMoreText during setup. Any one of them can hit this if someone edits the layout and drops the title.

I want each misuse to fail with an IllegalStateException whose message names the method called and says how to fix it. IllegalStateException fits because the arguments are fine; the problem is the state of the view. It is also still an unchecked exception. No caller that compiles today needs a change, and code that crashed before still crashes, just with a clearer message.

For the three more setters I use one private helper, requireMoreButton. It takes the caller's method name, throws if moreButton is null, and otherwise returns the button. The message explains that the title bar comes only from the list_title attribute at construction. It also warns that calling setTitle later does not build it, because setTitle only stores the string. That is the trap most likely to confuse someone who tries to fix the problem in code instead of XML. A single helper keeps the wording in one place.

I considered an alternative: build the title bar lazily on the first more-setter call. That would change layout behaviour. A list declared without a title would suddenly gain a bar and a grey rule. The class comment explicitly says an empty title suppresses the whole bar, so I keep that contract and only improve the failure.

setMoreText needs one ordering detail. Today it stores this.moreText before touching the button. So a failing call leaves moreText changed even though nothing was shown. I fetch the button first, so a rejected call leaves the field alone, and then use the returned local for setVisibility and setText. buildTitleBar itself calls setMoreText(moreText) right after assigning moreButton, so that internal call always passes the check. Correct lists are unaffected. This also means the check must not test the title. A constructed bar is exactly what the non-null button proves, and the title field can be changed later through setTitle.

setData gets its own inline check for a null adapter. The message says setAdapter with a BaseAdapter must come first. I deliberately do not add the same check to setAdapter(null). setupRecyclerView documents that a null adapter leaves the layout unchanged, and that tolerance stays. The consequence is that setAdapter(null) followed by setData now gives the clear message instead of an NPE. That is the intended result.

Some comments become inaccurate and need rewording. The class header says the more setters "cannot be used" and that setAdapter must run before setData. It should now say they throw IllegalStateException. The moreButton field doc gets the same note. The setData javadoc's "Requires setAdapter first" also gets it. I add a short javadoc on setMoreAction, because it previously had none and is the setter whose failure mode was least obvious.

Two examples. First, a list inflated without list_title where the fragment calls setMoreText("Scan"). Today moreText becomes "Scan" and then a NullPointerException is thrown from moreButton.setVisibility. After the change, an IllegalStateException is thrown whose message starts "setMoreText needs the title bar, but this ListViewWithTitle has no list_title attribute", and moreText keeps its previous value. Second, setData(items) on a fresh list. Today this is a NullPointerException from adapter.setItems. Afterwards it is an IllegalStateException reading "setData was called before setAdapter; call setAdapter with a BaseAdapter first". With a titled list and setAdapter called first, every call behaves exactly as before.

Tests should cover the following. A view constructed with no attribute set, so title is null, should throw IllegalStateException from each of the three more setters, and each message should contain the method name. After a rejected setMoreText, moreText should be unchanged. setData before setAdapter should throw IllegalStateException. A view given a title through attributes should accept setMoreText(null): the button becomes GONE and no exception is thrown. That case matters because one fragment passes null explicitly.

@@ -2,9 +2,9 @@
  * A vertical layout that can stack a title bar above a RecyclerView it creates on demand; the bar
  * holds a bold title with an optional left icon, a fixed-size more button and a thin grey rule.
  * The title and icon come from XML attributes, and the bar is built only in the constructor and
- * only when the title is non-empty; without it moreButton stays null and the more setters cannot
- * be used. setAdapter must run before setData, which passes the list straight to
- * BaseAdapter.setItems.
+ * only when the title is non-empty; without it moreButton stays null and the more setters throw an
+ * IllegalStateException that names the call. setAdapter must run before setData, which otherwise
+ * throws an IllegalStateException; setData passes the list straight to BaseAdapter.setItems.
  */
 package vch.qqf.common_wifi.view;
 
@@ -43,7 +43,8 @@
     public int iconId;
     public BaseAdapter<T> adapter;
     /**
-     * Created by buildTitleBar; null when there is no title.
+     * Created by buildTitleBar; null when there is no title, in which case the more setters
+     * reject every call with an IllegalStateException.
      */
     public TextView moreButton;
     public String moreText;
@@ -94,9 +95,13 @@
 
 
 	/**
-	 * Requires setAdapter first; the list is passed by reference and every row is refreshed.
+	 * Requires setAdapter first and throws an IllegalStateException otherwise; the list is passed
+	 * by reference and every row is refreshed.
 	 */
 	public void setData(List<T> data) {
+		if (adapter == null) {
+			throw new IllegalStateException("setData was called before setAdapter; call setAdapter with a BaseAdapter first");
+		}
 		adapter.setItems(data);
 		checkFlag(0.3750450028764273, true, 0.5416776F, "scubwqx");
 	}
@@ -114,15 +119,18 @@
 
 
 
+	/**
+	 * Needs the title bar; without a list_title the call throws an IllegalStateException.
+	 */
 	public void setMoreAction(Runnable action) {
-        ClickUtils2.bindClick(moreButton, action);
+        ClickUtils2.bindClick(requireMoreButton("setMoreAction"), action);
 		noOp();
     }
 
 
 
 	public void setMoreListener(OnClickListener listener) {
-		moreButton.setOnClickListener(listener);
+		requireMoreButton("setMoreListener").setOnClickListener(listener);
 		checkFlag(0.9373385157709114, true, 0.5253631F, "rgeux");
 	}
 
@@ -130,15 +138,28 @@
 
 	/**
 	 * Null or empty text hides the button, which also keeps it hidden right after construction
-	 * because moreText starts out null.
+	 * because moreText starts out null. Without a title bar the call throws an
+	 * IllegalStateException and moreText keeps its previous value.
 	 */
 	public void setMoreText(String moreText) {
+		TextView button = requireMoreButton("setMoreText");
 		this.moreText = moreText;
 		noOp();
 
-        moreButton.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
-        moreButton.setText(moreText);
-    }
+        button.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
+        button.setText(moreText);
+    }
+
+	/**
+	 * Returns the more button, or throws an IllegalStateException naming the caller when the
+	 * title bar was never built because the list_title attribute was empty or missing.
+	 */
+	private TextView requireMoreButton(String caller) {
+		if (moreButton == null) {
+			throw new IllegalStateException(caller + " needs the title bar, but this ListViewWithTitle has no list_title attribute, so no more button was built; set list_title in the layout, setTitle after construction does not build it");
+		}
+		return moreButton;
+	}
 
 
 
